The search flow of `SearchComplaintCompanyFragment` is hard to follow. Setting up the title bar also contains the whole company search: request parameters, result handling and the empty-state view, nested several levels deep. `initView` likewise mixes view setup with returning the chosen name. The page colour and the list's side padding are each written twice, and the history key is a constant behind a lazy delegate. Make setup read as setup, let each step be read alone, and state each repeated value once. Requests, displayed results, history key and returned result must stay exactly as they are.

`initTitleBar` should say which title, status bar colour and search listener this screen uses. Today its `onSearch` callback carries the whole search as well. It hides the keyboard, shows `loading`, builds the parameter map, calls `getCompanyNameList`, dismisses the popup, binds `statusLayout` and fills the adapter. All of that sits in an anonymous listener, and the request and success handling are two further lambdas inside it. Someone who wants to change only the request has to read through the title bar setup first.

The deepest point is the construction of `NormalImageTextEmptyDelegateImpl`. It sits inside the `bind` lambda, which sits inside the success lambda, which sits inside `onSearch`, which sits inside the listener object. It takes five arguments, and only the second depends on the response. That one argument, `!data.isNullOrEmpty()`, is the decision that matters, and it is currently buried between a context and a drawable id.

There are smaller repetitions along the same path. `Color.parseColor("#FAFAFA")` appears once for the status bar and once for the empty state, so a change to one can easily miss the other and leave two shades on one page. In `initView`, `SizeUtils.dp2px(15F)` is computed separately for the left and right padding, although both are clearly meant to be equal. The `key` property wraps a string literal in `by lazy`, which defers no work worth deferring.

I move the body of `onSearch` into a private `searchCompany(keyword)`, so the listener only forwards the keyword. The order of steps inside is unchanged: keyboard first, then the popup, then `viewModel?.search` with the same key, keyword, request lambda, success lambda and `onError`. Because it is a method of the fragment, `requireActivity()`, `loading`, `adapter` and `viewModel` still refer to the same members that the anonymous object reached through its enclosing instance.

The parameters move to `companyNameRequestBody(keyword)`, and I keep calling it from inside the request lambda. Building the body before `search` would look slightly simpler, but it would change when the JSON is created relative to whatever the view model does first. I also keep `linkedMapOf<String, Any?>` with the entries in their present order. For the keyword `abc`, the present lines put 20, then 1, then `abc` under `pageSize`, `pageIndex` and `companyName`, and the new expression puts in the same three pairs in the same order.

The empty-state construction moves to `emptyDelegate(hasData)`. Its Boolean parameter names what the second constructor argument means at this call site, and the `bind` lambda shrinks to one expression that shows the rule. The drawable, the text and the background colour stay fixed inside the helper. A new delegate is still created each time `bind` invokes the lambda, so I do not introduce a shared instance that could hold on to an old context.

Take a response whose `data` is null. Under the present lines `!data.isNullOrEmpty()` is false, the delegate receives false, and the adapter receives an empty list through the elvis fallback. Under the new lines `emptyDelegate` is called with false and the same fallback supplies the empty list. With `data` holding two names, the flag is true in both versions and the adapter gets a mutable copy of those two names.

One ordering inside the success lambda has to survive the move: `setNewKeyWord` comes before `setNewInstance`. The existing comment explains that rows bound from the new list highlight the current search, so swapping the calls could highlight the previous keyword. I carry both that comment and the one about null and empty lists along with their statements. The note about a single page of 20 entries now belongs beside the request body, because that is where the numbers are.

I considered a separate function for the success handling as well, taking the keyword and the list. It would need a declared element type for `data`, while the present code relies entirely on inference there. Once the delegate is out of the way, the success lambda is only four statements, so another function would add a signature without making anything clearer. Leaving those statements next to the request also keeps `loading.show()` close to both `loading.dismiss()` calls, which makes the pairing easy to check.

The tap handler gets the same treatment as the search listener. `returnCompanyName(position)` reads the item, puts it under the `companyName` extra, sets `RESULT_OK` and finishes the activity, in the same order as now. I pass the position and let the helper call `adapter.getItem`, so the type of the extra is still inferred from the adapter exactly as it is today. `initView` then contains only padding, adapter and click registration.

For the colour I add a private lazy `pageColor`, used by both `setStatusBarColor` and `emptyDelegate`. Lazy suits this value because parsing is a real call, whereas the history key is just a literal and becomes a plain `val`. The text of the key must not change, since it identifies the stored search history for this screen. In `initView` a local `horizontalPadding` is enough, because no other function needs it.

Nothing here affects how the fragment is used from outside. `SearchMainActivity` creates it with the no-argument constructor inside a `fragmentBuilder` lambda, and that constructor stays. Every member I add is private, and `key` already is, so no other file can come to depend on them. The overridden functions keep their signatures, and no new import is needed because each helper uses only types and calls the fragment already uses.

A test of this screen should pin down behaviour, not the helper names. Searching for `abc` should send page 1, size 20 and that keyword, and should save it under the unchanged key. A null list and an empty list should both show the empty state, and a failed request should dismiss the popup. Tapping the company name in a row should finish the activity with `RESULT_OK` and the tapped name in `companyName`. It is also worth checking that the adapter receives the keyword before its rows, since that order is easy to lose in later restructuring.

@@ -35,7 +35,10 @@
 class SearchComplaintCompanyFragment : BaseFragment<SearchViewModel>() {
 
     // Key under which this screen's search history is stored
-    private val key: String by lazy { "SearchComplaintCompanyFragment" }
+    private val key = "SearchComplaintCompanyFragment"
+
+    // Shared by the status bar and the empty state, so that both match the page
+    private val pageColor by lazy { Color.parseColor("#FAFAFA") }
 
     /**
      * Back and outside touches cannot close this popup; only the search or error callback dismisses it.
@@ -71,7 +74,7 @@
 
     override fun initTitleBar() {
         setTitleText("")
-        setStatusBarColor(this, Color.parseColor("#FAFAFA"))
+        setStatusBarColor(this, pageColor)
         (getTitleBar() as BaseSearchTitleBar?)?.addOnSearchListener(object : BaseSearchTitleBar.OnSearchListener {
             override fun onCleanSearch() {}
 
@@ -83,50 +86,54 @@
             }
 
             override fun onSearch(keyword: String, enumName: String?) {
-                KeyboardUtils.hideSoftInput(requireActivity())
-                loading.show()
-                // Only page 1 with 20 entries is requested, and this screen loads no further
-                // pages.
-                viewModel?.search(key, keyword, {
-                    val map = linkedMapOf<String, Any?>()
-                    map["pageSize"] = 20
-                    map["pageIndex"] = 1
-                    map["companyName"] = keyword
-                    ApiServiceManager.apiService.getCompanyNameList(GsonUtils.toJson(map).toRequestBody())
-                }, {
-                    loading.dismiss()
-                    // The delegate gets whether the data is non-empty, so a null list and an empty
-                    // list both count as no results.
-                    statusLayout?.bind(it.data) { data ->
-                        NormalImageTextEmptyDelegateImpl(
-                            requireContext(), !data.isNullOrEmpty(), R.drawable.img_empty_bg_4_v3, "暂时没有搜索内容",
-                            Color.parseColor("#FAFAFA")
-                        )
-                    }
-                    // The keyword is set before the new list so that the rows bound from it
-                    // highlight the current search.
-                    adapter.setNewKeyWord(keyword)
-                    adapter.setNewInstance(it.data?.toMutableList() ?: arrayListOf())
-                }, onError = { loading.dismiss() })
+                searchCompany(keyword)
             }
         })
     }
 
+    private fun searchCompany(keyword: String) {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        loading.show()
+        viewModel?.search(key, keyword, {
+            ApiServiceManager.apiService.getCompanyNameList(companyNameRequestBody(keyword))
+        }, {
+            loading.dismiss()
+            // The delegate gets whether the data is non-empty, so a null list and an empty
+            // list both count as no results.
+            statusLayout?.bind(it.data) { data -> emptyDelegate(!data.isNullOrEmpty()) }
+            // The keyword is set before the new list so that the rows bound from it
+            // highlight the current search.
+            adapter.setNewKeyWord(keyword)
+            adapter.setNewInstance(it.data?.toMutableList() ?: arrayListOf())
+        }, onError = { loading.dismiss() })
+    }
+
+    // Only page 1 with 20 entries is requested, and this screen loads no further pages.
+    private fun companyNameRequestBody(keyword: String) = GsonUtils.toJson(
+        linkedMapOf<String, Any?>("pageSize" to 20, "pageIndex" to 1, "companyName" to keyword)
+    ).toRequestBody()
+
+    private fun emptyDelegate(hasData: Boolean) = NormalImageTextEmptyDelegateImpl(
+        requireContext(), hasData, R.drawable.img_empty_bg_4_v3, "暂时没有搜索内容", pageColor
+    )
+
     override fun initIntent() {}
 
     override fun initView() {
-        recyclerView?.setPadding(SizeUtils.dp2px(15F), 0, SizeUtils.dp2px(15F), 0)
+        val horizontalPadding = SizeUtils.dp2px(15F)
+        recyclerView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         recyclerView?.adapter = adapter
         adapter.addChildClickViewIds(R.id.tvCompanyName)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val companyName = adapter.getItem(position)
-            val intent = Intent()
-            intent.putExtra("companyName", companyName)
-            // The chosen name goes back as the companyName extra with RESULT_OK, and then the
-            // activity closes.
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> returnCompanyName(position) }
+    }
+
+    // The chosen name goes back as the companyName extra with RESULT_OK, and then the
+    // activity closes.
+    private fun returnCompanyName(position: Int) {
+        val intent = Intent()
+        intent.putExtra("companyName", adapter.getItem(position))
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     override fun initData() {}
